Placing the scary pumpkin against the side of a block gives it an orientation based only on where the player is looking. When the side is clicked at a slant, the carved face can end up turned sideways along the wall instead of looking out from it.

Pumpkins set against a wall should face straight out from the clicked side. Pumpkins placed on top of or under a block should keep facing the player as they do now.

Today `func_196258_a` builds the placement state from one input: `context.func_195992_f()`, the player's horizontal facing, passed through `func_176734_d` so the carved face turns back toward the player. The clicked face is never consulted. That is fine on a floor. Against a wall it is not. When a player clicks the east side of a block while standing off to the south and looking mostly south, the horizontal facing comes out as SOUTH and the pumpkin gets FACING = NORTH. It ends up on the east side of the block with its face pointing along the wall rather than away from it. For a decorative block that is mostly hung on walls, this is the awkward part.

The fix I want uses the clicked face, `context.func_196000_l()`, whenever that face is horizontal. In that case the pumpkin's FACING equals the face that was clicked, so it looks straight out from the block it sits against. When the face is UP or DOWN, the pumpkin was set on top of or under something. Only then do I fall back to the current rule of the player's facing reversed.

I could use the clicked face unconditionally, but FACING is `HorizontalBlock.field_185512_D` and only accepts horizontal directions. Storing UP or DOWN would throw when the state is built. The axis check, `func_176740_k().func_176722_c()`, is what keeps vertical faces out.

I also considered handing the whole decision to the player's facing with some snapping rule. That ignores the one piece of information that says which block the pumpkin is attached to. The clicked face is exactly that information.

I put the decision in a small static method, `placementFacing`, next to FACING. It takes the clicked face and the player's horizontal facing, and it needs neither a world nor a context. That lets a test in `vellelio.block` call it directly with plain `Direction` values instead of building a `BlockItemUseContext`. The placement method then only gathers the two directions and stores the result. Rotation, mirroring, light, drops and the default NORTH state are untouched. `ScaryPumpkinBlock.block` is still the same registered block, so existing references to it behave as before.

Some example values. Clicking the EAST face while the horizontal facing is SOUTH gives NORTH today and EAST with the change. Clicking the NORTH face while facing SOUTH gives NORTH in both cases, so straight-on wall placement does not change. Clicking the top face (UP) while facing WEST gives EAST in both cases, because the vertical face falls through to the old rule. DOWN behaves the same as UP.

A test should pin down three things. Each of the four horizontal clicked faces is returned as-is whatever the player's facing. UP and DOWN both yield the opposite of the player's facing. No input ever produces a vertical direction.

@@ -56,6 +56,19 @@
  * allows.
  */
 public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Picks the facing for a newly placed pumpkin. A pumpkin set against the side of a block
+		 * looks straight out from that side, so a horizontal clicked face is used as it is. A
+		 * pumpkin set on top of or under a block keeps facing the player: the player's horizontal
+		 * facing is passed through func_176734_d, as placement always did. Vertical faces never
+		 * reach FACING, which only accepts horizontal directions.
+		 */
+		static Direction placementFacing(Direction clickedFace, Direction playerFacing) {
+			if (clickedFace.func_176740_k().func_176722_c())
+				return clickedFace;
+			return playerFacing.func_176734_d();
+		}
 		public CustomBlock() {
 			// func_235838_a_ receives a lambda returning 6 for every state. Both predicates passed
 			// to func_235852_d_ and func_235856_e_ return true for any state, reader and position.
@@ -80,9 +93,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING is set from a Direction read from the context and passed through
-			// func_176734_d before being stored.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// A horizontal clicked face decides FACING directly; on a top or bottom face the
+			// player's horizontal facing, passed through func_176734_d, decides it as before.
+			Direction facing = placementFacing(context.func_196000_l(), context.func_195992_f());
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
